Searching contacts needs an explicit Enter or search-key press. Typing a name does nothing until the user submits it. Emptying the box, for example with its clear button, also leaves the old filtered list on screen instead of showing the whole department again. Every submit opens another loading dialog even when a load is still running, and nothing stops an earlier answer from overwriting a later one.

The list should follow the search box as the user types, after a short pause. Emptying the box should bring the full department back straight away. Only one load should run at a time, so the list always ends up matching the current text.

Today the screen loads contacts only at two moments. One is the first load at the end of initEventAndData. The other is the editor action listener on et_search, which reacts to IME_ACTION_SEND, IME_ACTION_SEARCH or an Enter key release. getContacts then shows a fresh loading dialog through LoadingDialogUtil.creatDefault(thisActivity).show(), trims the search text and hands it to mPresenter.getContacts together with deptId. Both answer paths, onContractsGet and showError, begin with LoadingDialogUtil.closeLoadingDialog().

That gives two weaknesses. The first is plain usability. A search box that only reacts to a submit key feels dead on a contacts screen, and emptying the box leaves the filtered list standing. Say the user searched "zh", got two rows and then cleared the field. The screen still shows the two rows until they press Enter on an empty box, because nothing listens to the text itself.

The second weakness is concurrency. getContacts has no notion of a load in progress. Two quick submits open two dialogs and send two requests. The code offers nothing to guarantee that the answer for the newer text lands last. If the answer for "z" arrives after the answer for "zh", the list and contactList show the wider result while the box says "zh". The letter bar then searches that wrong list too. As long as searching needs a key press this is rare. Live search would make it common, so both have to be solved together.

I want searching to follow the text with a short debounce. Each change cancels the pending search and schedules a new one after SEARCH_DELAY_MS, which I set to 500. When the trimmed text is empty the search runs at once, because showing the whole department is what the user expects from clearing the box. The scheduling uses a plain android.os.Handler with a single Runnable, liveSearch, created on the main thread. removeCallbacks and postDelayed give exact "last change wins" behaviour without a new dependency.

The obvious alternative is to filter contactList locally and skip the presenter. The code argues against that. The search text is passed to the presenter and matched on the server, so I have no local rule to reproduce. Local filtering would also make contactList disagree with what the letter bar expects after a real reload. Another alternative is to keep calling getContacts from the watcher and let the requests race. That is exactly the stale-answer problem, now triggered on every keystroke.

So loads are serialised. A new method, requestContacts(boolean force), holds the logic that getContacts had. It reads the trimmed text. When not forced, it returns early if the text equals lastQuery, the query of the latest load sent, so adding a trailing space loads nothing. If loading is true, it only sets reloadPending and returns. Otherwise it sets loading, remembers the query, shows the dialog and calls the presenter exactly as before. getContacts keeps its name and package-private access and now calls requestContacts(true). The first load, and Enter when no load is running, therefore always hit the presenter with the current text, even when it equals the last one, which keeps Enter usable as a manual refresh.

Both answer paths now call finishLoad instead of closing the dialog directly. finishLoad clears loading, closes the dialog and, if a request was remembered meanwhile, clears the flag and calls requestContacts(false) with whatever the box holds now. Because at most one load is in flight, at most one dialog is open. Every answer belongs to the only request outstanding, so an older answer can no longer overwrite a newer one. Unless that load fails, the final rendered list always corresponds to the last query sent. If the text changed during the last load, one more load follows. In onContractsGet that follow-up starts before the answered list is drawn. The answered rows still appear, and the newer load's dialog covers them until its own answer replaces them.

showError needs one extra step. It sets lastQuery to null before finishing. Otherwise a failed load for "zh" would leave lastQuery at "zh", and typing "zh" again, or a pending reload for it, would be skipped as unchanged even though nothing was shown. Enter would still work because it forces the load, but the live path would silently refuse to retry. contactList is still left as it was on failure, and setRvEmpty still gets 404, so the existing comment there stays true.

A screen that is destroyed while a search waits in the handler must not call the presenter later. I add an onDestroy override that removes liveSearch and then calls super.onDestroy(). The base class probably tears down the presenter there, so my removal comes first. The Enter path also removes any pending liveSearch before loading, because that load already uses the current text. Without this, the same query would be scheduled again 500 ms later. It would be skipped as unchanged, but there is no reason to leave it queued.

Some examples. With the present code, typing "zhang" without pressing Enter sends nothing and the list stays on the full department. With the new code, five quick keystrokes, each within 500 ms of the previous one, produce a single load with "zhang" about half a second after the last key. Now suppose the user types "zh", a load for "zh" starts, and they type "ang" while it runs. Today nothing happens until Enter. If they pressed Enter twice, two dialogs would open and two requests would race. Under the new lines, the debounced request for "zhang" only sets reloadPending. When the "zh" answer arrives, finishLoad starts one load for "zhang", and that answer is the last one drawn. Clearing the box runs the empty-text search immediately, so the full department returns without a key press.

Edge cases. A watcher call for text whose trim equals lastQuery and no load running does nothing. If a load is running and the text differs from lastQuery, the request is remembered, and finishLoad's follow-up is then skipped only if the text equals lastQuery at that moment. If a change arrives while loading and the user then types back to the in-flight query, reloadPending is set, but the follow-up requestContacts(false) sees an unchanged query and does nothing. If the presenter answers synchronously, loading is already set before the call, so finishLoad still clears it correctly. Whether the clear button of EditText_Clear goes through a normal text change is probably true, since it presumably sets the text. If it does, the immediate empty search covers it.

Besides the code, the class header and the getContacts comments need to match. The header now says that typing searches after a short pause and that only one load runs at a time. The comment "Every load opens the dialog" moves into the body of requestContacts. New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. ContactsFragment still starts the screen with an Intent and the deptId extra, and the generated binding and injector still see the same bound fields.

A test should pin down several behaviours. Rapid text changes yield one presenter call with the final trimmed text. An empty box triggers a call without delay. A second request with different text while loading causes no second call until onContractsGet or showError arrives, and then exactly one call with the current text. After showError, the same text can be loaded again by typing. Enter always calls the presenter when no load is running.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one department, lets the user search them by keyword or jump to a letter
- * with the side bar, and opens the detail screen for a tapped contact. Each load shows a loading
- * dialog and asks the presenter using the department id and the trimmed search text. The presenter
+ * with the side bar, and opens the detail screen for a tapped contact. Typing searches by itself
+ * after a short pause, Enter searches at once, and only one load runs at a time. Each load shows a
+ * loading dialog and asks the presenter using the department id and the trimmed search text. The presenter
  * answers through onContractsGet or showError, and both close the dialog and set the empty state.
  * contactList holds the last loaded list, and the letter bar searches it. Department results are
  * not used on this screen.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,30 @@
      * unchanged.
      */
     String deptId;
+
+    /**
+     * How long the search box must stay unchanged before typing starts a load.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed live search on the main thread.
+     */
+    final Handler searchHandler = new Handler();
+    final Runnable liveSearch = () -> requestContacts(false);
+    /**
+     * The trimmed search text of the latest load that was sent; null before the first one and
+     * after a failed one.
+     */
+    String lastQuery;
+    /**
+     * True while the presenter has not answered the latest load.
+     */
+    boolean loading;
+    /**
+     * Set when a load is asked for while another runs; the running load's answer then starts it.
+     */
+    boolean reloadPending;
 
     @Override
     protected void injectObject() {
@@ -102,25 +130,84 @@
             // Enter counts only on key release, so one press triggers one search instead of two.
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+                // A waiting live search is dropped, since this load already uses the current text.
+                searchHandler.removeCallbacks(liveSearch);
                 getContacts();
                 // Returning true consumes the action, so it is not handled a second time.
                 return true;
             }
             return false;
         });
+        // Typing searches by itself once the text has rested for SEARCH_DELAY_MS; emptying the
+        // box brings the whole department back at once.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    liveSearch.run();
+                } else {
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The first load runs with an empty search box.
         getContacts();
     }
 
+    /**
+     * Loads with the current search text even if that text was loaded last time, as Enter and
+     * the first load expect.
+     */
     void getContacts() {
-        // Every load opens the dialog, and both answer paths close it.
+        requestContacts(true);
+    }
+
+    /**
+     * Sends one load with the trimmed search text. Unless forced, text equal to the last sent
+     * query loads nothing. While a load runs the request is only remembered, so at most one load
+     * and one dialog are open and an older answer never replaces a newer one.
+     */
+    void requestContacts(boolean force) {
+        String query = et_search.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        lastQuery = query;
+        // Every load opens the dialog, and both answer paths close it through finishLoad.
         LoadingDialogUtil.creatDefault(thisActivity).show();
-        mPresenter.getContacts(deptId, et_search.getText().toString().trim());
+        mPresenter.getContacts(deptId, query);
+    }
+
+    /**
+     * Closes the dialog of the answered load and starts the remembered request, if any, with the
+     * text the box holds now.
+     */
+    void finishLoad() {
+        loading = false;
+        LoadingDialogUtil.closeLoadingDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            requestContacts(false);
+        }
     }
 
     @Override
     public void onContractsGet(List<ContactModel> contactsModel) {
-        LoadingDialogUtil.closeLoadingDialog();
+        finishLoad();
         // The whole list is replaced rather than edited, which keeps the letter search in step
         // with what the adapter was given.
         contactList = contactsModel == null ? new ArrayList<>() : contactsModel;
@@ -135,9 +222,18 @@
 
     @Override
     public void showError(String msg) {
-        LoadingDialogUtil.closeLoadingDialog();
+        // Forgetting the failed query lets typing the same text try it again.
+        lastQuery = null;
+        finishLoad();
         // On failure contactList is left as it was, and setRvEmpty gets the error code instead of
         // the success one.
         setRvEmpty(rv_contacts, contactsAdapter, 404);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
